The device list loses status information whenever a level is loaded again. Online, offline and total counts for groups, and offline flags for devices, are written only onto the entries currently on screen. When the user drills into a group and then returns, or when the owner loads a level with initListData, addListData or updateList, the fresh entries show none of the reports already received. They stay that way until the next report arrives.

The view should keep the reports it has been given and show them on any level loaded later. The owner also needs a way to discard what was kept, for example when it reloads the whole tree.

Today the three status methods, updateOnlineCountStatus, updateOfflineDeviceStatus and updateOfflineDeviceStatusNew, loop over this.devices and write counts or the offline flag onto the matching entries. Then they refresh the adapter. That is the only place the reported data ends up. The devices field is replaced wholesale by initListData, addListData and updateList. The owner probably builds those lists from fresh PT_Device objects each time it loads a level. Any report that arrived while a different level was on screen, or before the current list was swapped in, is simply gone.

The navigation in this view makes the gap easy to hit. A tap on a group goes to the delegate through onListItemClick. The owner then pushes the child level with initListData. A back press or a crumb tap fires onBackTo, and the owner reloads the parent level, for which it calls updateList. Counts that were correct a moment ago disappear on the way back.

Here is an example. A group entry has objId "g1" and typeId 100. updateOnlineCountStatus receives one PT_DeviceOnLine with id "g1", online count 3, offline count 2 and total 5, and the entry shows 3, 2 and 5. The user opens "g1" and comes back, and updateList hands in a freshly loaded "g1". Under the present lines that entry shows whatever counts the loaded object carries, probably zero, until the next report. A device entry with objId "c7" and typeId 5 behaves the same way. Under the present lines it is flagged offline after updateOfflineDeviceStatusNew receives "c7", and it loses the flag after a reload.

I want the view itself to remember what it has been told. The owner could keep its own copy of every report and call the status methods again after each load. That pushes the same bookkeeping onto every owner, and the owner does not know which list entries it just handed over will match. The view already defines the matching rules, so it is the natural place to keep the state and apply it.

The first design question is whether a new report replaces the remembered state or merges into it. Merging follows the in-place behaviour already in the code. When a report arrives, matched entries are updated and unmatched entries keep their previous values, as the method comments say. Suppose the remembered state is the union of all reports, with later counts overwriting earlier ones for the same id. Then applying it to a freshly loaded list gives exactly what the in-place updates would have built up if those entries had been in the list all along. With replacement, a level reloaded after a report that only covered another level would lose its counts, and that is the very problem I am fixing. So counts go into a HashMap keyed by the reported getId, and offline reports go into a HashSet of objIds.

The offline report needs only membership. For a matched entry the outcome depends solely on the entry's typeId: true for 5 and false for any other type. Which report item matched does not matter, so a set gives the same result as the first-match loop. For counts, the existing inner loop does not break, so the last matching item wins. Putting items into the map in input order keeps that rule, because each later put overwrites the earlier one.

Merging means the memory can grow stale. A device that was once reported offline stays in the set until something clears it. That is why I also add a public method that empties both collections. The owner can call it when it reloads the whole tree or starts a new session. Clearing leaves the entries already on screen as they are, since forgetting should not rewrite what is displayed.

Recording happens only after the existing guards, the empty-input check and the root-crumb checks. The view's contract is that the status methods do nothing until a crumb has been pushed, and I keep that. A report that arrives before any crumb is neither applied nor remembered. The existing loops stay exactly as they are, so the in-place effect on the current list, the adapter refresh and even the behaviour on a null id inside the loops are unchanged. The recording loop skips null items and null ids, so no null key or null member ends up stored.

Applying the memory is a private helper that takes a list and walks its entries. It looks up each entry's objId in the count map and copies the three counts only when the entry's typeId is 100. If the objId is in the offline set, it sets the flag to whether typeId equals 5. It calls Map.get and Set.contains with device.getObjId() directly, and neither of those throws on a null argument in the hash-based collections. Entries with no remembered report keep their own values, just as the in-place methods leave unmatched entries alone.

The helper has to run wherever a list is swapped in, which means initListData, addListData and updateList. In all three it runs after devices is assigned and before deviceListAdapter.update, so the adapter sees the statuses on its first draw. In initListData it comes after the selection loop, and the two do not interfere because one touches the select flag and the other touches counts and offline. addItem only pushes a crumb and leaves the list alone, so it needs no change. The status methods keep their own loops instead of calling the helper, which keeps their current exception behaviour intact.

With the new lines, the "g1" example changes. When updateList hands in the fresh "g1", the helper finds id "g1" in the map and the entry shows 3 online, 2 offline and 5 total before the adapter refreshes. For "c7" with typeId 5, the set holds "c7" and the entry comes back flagged offline. Take another entry "c8" with typeId 3 that was reported in an offline list. It is set to not offline, just as updateOfflineDeviceStatus would have done. An entry never named in any report keeps whatever the loaded object carries.

Callers that pass lists today still get the same crumbs and the same selection marking, and the adapter is refreshed the same way. The only difference they notice is that the entries they pass may now arrive with counts and offline flags already filled in from earlier reports. The field comment on devices and the initListData comment need a sentence saying so. The header comment about the status methods doing nothing before a crumb exists stays true.

A test should check that counts reported for one level survive a later updateList with fresh objects. It should also check that only typeId 100 entries receive counts, and that the offline flag follows typeId 5 for entries in either kind of offline report. Other cases to check are that with duplicate count items for one id the last one wins, that a report sent before any crumb is neither applied nor remembered, and that after the clearing method a fresh list keeps its own values.

@@ -28,7 +28,11 @@
 import com.mobile.wiget.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectDeviceListView extends BaseView implements CrumbsView.OnCrumbsViewChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener ,CollectDeviceListAdapter.onCheckItemChangeListener{
 
@@ -37,9 +41,20 @@
     private CollectDeviceListAdapter deviceListAdapter;
     /**
      * Holds the children of the current level. initListData, addListData and updateList replace it
-     * wholesale, and the status update methods edit its entries in place.
+     * wholesale, and the status update methods edit its entries in place. Lists arriving through
+     * those three get the remembered counts and offline reports copied onto their entries.
      */
     private List<PT_Device>          devices = new ArrayList<PT_Device>();
+    /**
+     * Every count reported through updateOnlineCountStatus, keyed by the reported id. A later
+     * report for the same id overwrites the earlier one, so counts for groups on other levels
+     * survive while the user moves through the tree.
+     */
+    private Map<String, PT_DeviceOnLine> rememberedOnlineCounts = new HashMap<String, PT_DeviceOnLine>();
+    /**
+     * Every objId named in an offline report, from either offline update method.
+     */
+    private Set<String> rememberedOfflineObjIds = new HashSet<String>();
 
     private CrumbsView  crumbsDeviceList;
     public CircleProgressBarView circleProgressBarView;
@@ -140,7 +155,8 @@
     /**
      * Pushes device as the newest crumb and shows deviceList as its children, and does nothing
      * when either is null. When id is non-empty, every entry whose getId equals id is marked
-     * selected; entries that do not match keep whatever select flag they already carry.
+     * selected; entries that do not match keep whatever select flag they already carry. Counts and
+     * offline flags reported earlier are copied onto the new entries as well.
      */
     public void initListData(PT_Device device, List<PT_Device> deviceList, String id) {
         if (device != null && deviceList != null) {
@@ -159,6 +175,7 @@
                 }
             }
 
+            applyRememberedStatus(devices);
             deviceListAdapter.update(devices);
             deviceListAdapter.notifyDataSetChanged();
         }
@@ -175,6 +192,7 @@
             holder.setObject(device);
             crumbsDeviceList.addItem(holder);
             devices = rootDevices;
+            applyRememberedStatus(devices);
 
             deviceListAdapter.update(devices);
             deviceListAdapter.notifyDataSetChanged();
@@ -236,9 +254,41 @@
     public void updateList(List<PT_Device> devices) {
         if (devices != null) {
             this.devices = devices;
+            applyRememberedStatus(this.devices);
             deviceListAdapter.update(this.devices);
             deviceListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies every remembered count and offline report onto deviceList with the same matching as
+     * the status update methods, so a level that is loaded again shows the statuses already
+     * received. Entries with no remembered report keep their own values.
+     */
+    private void applyRememberedStatus(List<PT_Device> deviceList) {
+        if (deviceList == null) {
+            return;
+        }
+        for (PT_Device device : deviceList) {
+            PT_DeviceOnLine deviceOnLine = rememberedOnlineCounts.get(device.getObjId());
+            if (deviceOnLine != null && device.getTypeId() == 100) {
+                device.setDevOffLineCount(deviceOnLine.getDevOffLineCount());
+                device.setDevOnLineCount(deviceOnLine.getDevOnLineCount());
+                device.setDevSumCount(deviceOnLine.getDevSumCount());
+            }
+            if (rememberedOfflineObjIds.contains(device.getObjId())) {
+                device.setOffline(device.getTypeId() == 5);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered count and offline report, for example when the owner reloads the
+     * whole tree. Entries already in the list keep their current values.
+     */
+    public void clearRememberedStatus() {
+        rememberedOnlineCounts.clear();
+        rememberedOfflineObjIds.clear();
     }
     
     /**
@@ -258,6 +308,13 @@
         PT_Device rootDevice = (PT_Device) holderRoot.getObject();
         if (rootDevice == null) {
             return;
+        }
+
+        // Remembered in input order, so the last item for an id wins here as in the loop below.
+        for (PT_DeviceOnLine deviceOnLine : deviceOnLines) {
+            if (deviceOnLine != null && deviceOnLine.getId() != null) {
+                rememberedOnlineCounts.put(deviceOnLine.getId(), deviceOnLine);
+            }
         }
 
         for (PT_Device device : this.devices) {
@@ -290,6 +347,12 @@
         PT_Device rootDevice = (PT_Device) holderRoot.getObject();
         if (rootDevice == null) {
             return;
+        }
+
+        for (PT_DeviceOnLine deviceOffLine : deviceOffLines) {
+            if (deviceOffLine != null && deviceOffLine.getObjId() != null) {
+                rememberedOfflineObjIds.add(deviceOffLine.getObjId());
+            }
         }
 
         for (PT_Device device : this.devices) {
@@ -327,6 +390,12 @@
             return;
         }
 
+        for (String deviceOffLine : deviceOffLines) {
+            if (deviceOffLine != null) {
+                rememberedOfflineObjIds.add(deviceOffLine);
+            }
+        }
+
         for (PT_Device device : this.devices) {
             for (String deviceOffLine : deviceOffLines) {
                 if (deviceOffLine.equals(device.getObjId())) {
